The tilt of a card flung off the stack is fixed at 25 degrees. A screen that wants flatter flings, or no tilt at all, has no way to change it. Callers should be able to choose the fling tilt on the helper, and the value should be kept to a range that still gets the card fully off screen. Anything out of range should be clamped rather than rejected, and nonsense input should fall back to the current look. Screens that set nothing must see exactly today's 25-degree behaviour. Vertical flings stay unrotated as they are now.

Today animateSwipe works out the fling in two steps. It first picks the target translation from the swipe type's ordinal. It then picks a rotation: `isBottomHalf ? 25f : -25f`. That rotation is zeroed for ordinals 0 and 3 and negated for ordinals 1 and 4. The 25 is a literal in the middle of the method, and nothing on the helper can change it. Callers already set the other behaviour flags directly on the helper, such as canSwipeLeft, canSwipeRight, isDragging and lastSwipeTime. So a screen that wants a subtler fling, or a flat one for a compact layout, has no matching switch.

The tilt cannot be left completely free, though. The horizontal fling distances add `topCardWidth / cos45Degrees - topCardWidth` beyond the RecyclerView width, and the comment there says this is meant to cover the wider footprint of a tilted card. That allowance is built on 45 degrees. If a caller could ask for 70 degrees, the card could end its fling with a corner still on screen. That is why I cap the accepted value at 45 and point the cos45Degrees comment at the cap, so the two stay tied together.

I considered sizing the overshoot from the configured angle, dividing by the cosine of the tilt instead of cos45. It is more precise, but it changes today's fling distance. With the default 25 degrees and a 400-pixel card, the extra would fall from about 166 to about 41. That is a visible change for screens that set nothing. Keeping the 45-degree allowance means every tilt from 0 to 45 travels the same distance as now, and only the rotation varies.

For the shape of the option I use a private float, tiltDegrees, initialised from a DEFAULT_TILT_DEGREES constant of 25. It is reached through getTiltDegrees and setTiltDegrees rather than being another public field. The helper mostly exposes raw public fields, but this value has a valid range. A setter is the one place where the range can be enforced, so the animation code never sees a bad value. MAX_TILT_DEGREES is public too, so a screen can show or compute against the limit without copying the number. The field is initialised inline, and the helper is built with its no-argument constructor, so a freshly created helper carries 25 with no extra call.

The setter clamps rather than throws. The file has no exception handling anywhere, and a tilt is a cosmetic preference. Rejecting 50 degrees with a crash would be out of proportion when 45 gives what the caller almost certainly meant. Negative values clamp to 0, because the sign is not the caller's to choose: isBottomHalf and the ordinal already decide it. NaN needs special handling, because `Math.max(0, Math.min(45, NaN))` stays NaN, and a NaN rotation would end the card in an undefined state. NaN therefore restores the default. Positive infinity clamps to 45 and negative infinity clamps to 0 through the ordinary path.

In animateSwipe only the base rotation changes, to `isBottomHalf ? tiltDegrees : -tiltDegrees`. The switch after it is untouched. Ordinals 0 and 3 still force 0, ordinals 1 and 4 still flip the sign, and the rest keep it. The value is read when the fling starts, so a call to setTiltDegrees during a running animation does not affect that card; the setter's comment says so. With a tilt of 0 the non-bottom-half branch gives -0.0f. As a rotation that is the same as 0, so the card flies flat.

Some example values, starting with a press in the bottom half (isBottomHalf true). With an ordinal-2 fling, the present lines rotate to 25, and so do the new lines with no setter call. After setTiltDegrees(10) the same fling rotates to 10, and an ordinal-1 fling such as the caller's SELECT_LEFT rotates to -10. After setTiltDegrees(60), getTiltDegrees returns 45 and the ordinal-2 fling rotates to 45. After setTiltDegrees(-5), the tilt is 0 and every fling is flat. Throughout, translationX for a 400-pixel card stays at the RecyclerView width plus about 166, and an ordinal-0 fling keeps rotation 0 for any setting.

Nothing else in the file uses the literal, and the other public names stay as they are, so every existing caller compiles and behaves the same. The tilt the touch listener may apply while dragging is its own business and probably still uses its own values. This option governs the fling only, and the task says so. The comment above the rotation must stop claiming a fixed 25 degrees. It now names tiltDegrees with 25 as the default.

A test should pin down several things. A new helper reports 25 from getTiltDegrees. Values inside the range are stored unchanged. 60 and positive infinity come back as 45, while -5 and negative infinity come back as 0. NaN comes back as 25. An instrumented test could set a tilt, call animateSwipe with a side ordinal and a short duration, and check the card's final rotation and sign against isBottomHalf. It should also check that a vertical ordinal ends at rotation 0 whatever the setting.

@@ -65,6 +65,21 @@
      */
     public boolean isBottomHalf;
 
+    /** Tilt, in degrees, of a card flung sideways by animateSwipe when no other tilt is set. */
+    public static final float DEFAULT_TILT_DEGREES = 25f;
+
+    /**
+     * Largest tilt setTiltDegrees accepts. The fling distance in animateSwipe only allows for the
+     * wider footprint of a card tilted up to 45 degrees.
+     */
+    public static final float MAX_TILT_DEGREES = 45f;
+
+    /**
+     * The unsigned tilt applied by animateSwipe. isBottomHalf and the swipe type pick the sign.
+     * Zero flings the card flat.
+     */
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+
     /**
      * The touch-down point in the card's own coordinates, subtracted from each move event.
      */
@@ -114,7 +129,10 @@
 
     public int swipedCount;
 
-    /** Used to push a tilted card completely off the screen. */
+    /**
+     * Used to push a tilted card completely off the screen. The extra distance is sized for a tilt
+     * of up to 45 degrees, the most setTiltDegrees accepts.
+     */
     public static final float cos45Degrees = (float) Math.cos(Math.toRadians(45.0));
 
     // Removes a child view from the card stack.
@@ -196,6 +214,23 @@
         }
     }
 
+    /** Returns the unsigned tilt, in degrees, that the next sideways fling uses. */
+    public final float getTiltDegrees() {
+        return this.tiltDegrees;
+    }
+
+    /**
+     * Sets the unsigned tilt for later flings. Values are clamped to 0..MAX_TILT_DEGREES, and NaN
+     * restores DEFAULT_TILT_DEGREES. A fling already running keeps its rotation.
+     */
+    public final void setTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            this.tiltDegrees = DEFAULT_TILT_DEGREES;
+        } else {
+            this.tiltDegrees = Math.max(0.0F, Math.min(MAX_TILT_DEGREES, degrees));
+        }
+    }
+
     public final void animateSwipe(SwipeType type, long duration) {
         float translationX;
         float translationY;
@@ -232,9 +267,9 @@
                 translationY = 0.0F;
                 break;
         }
-        // The tilt is 25 degrees, signed by isBottomHalf. Ordinals 1 and 4 flip the sign, and 0
-        // and 3 fly without rotating.
-        float rotation = isBottomHalf ? 25f : -25f;
+        // The tilt is tiltDegrees, 25 by default, signed by isBottomHalf. Ordinals 1 and 4 flip
+        // the sign, and 0 and 3 fly without rotating whatever the tilt.
+        float rotation = isBottomHalf ? tiltDegrees : -tiltDegrees;
         switch (type.ordinal()) {
             case 0:
             case 3:
